Once a test logs a second user in through the example host, the first user cannot be brought back. Login overwrites the server's user context, the platform session context, the service context and the client id holder. The only way back is another login under the old name, which builds a new user context with a different key and session. Tests that act briefly as another user, such as a non-application user or a lock owner, need a way to end that user's turn. The previous user should then be current again exactly as before, with the same context, key and client id. Running a piece of work as another user and getting the earlier user back afterwards should also be easy, even when that work fails.

Today `login` does two jobs at once. It prepares the person and a fresh `UserContext`, with identity, optional usage role and server. It then writes that context into four process-wide places: `server.setUserContext`, `UtilPlatformServices.setSessionContext`, `ServiceContext.set` and `UniqueClientIDHolder.set`. Its comment says so plainly: the last login overwrites all four. Nothing remembers what was there before, so a switch of user is one-way.

That matters because tests switch users. One logs in "bob" as a non-application user, another logs in "bob" as an application user and then releases an object. After such a switch, the user the host was built for is no longer installed anywhere. A test that wants to continue as "demo" has only one option today, which is `login("demo", true)`. That call builds a new context, `new UserContext("demo", "session-demo")`. Its key is very probably not `host.user.getKey()`, and elsewhere that key is what goes into a `LockedObject` together with "client-demo". So "going back" today actually means becoming a second, different demo session. The same login also adds `usageRole` to the person's identity groups again, which probably leaves a duplicate membership, depending on that collection.

Here is a concrete case. With `new ExampleHost("demo")` followed by `host.login("bob", false)`, the four holders contain bob's context and "client-bob". To return, the test calls `login("demo", true)`. The holders then contain a third context with "client-demo", `host.user` still points at the first demo context, and the two no longer agree. What I want instead is a call that ends bob's turn and reinstalls the very context stored in `host.user`. After it, `currentUser()` should be `host.user`, `getKey()` should match, and the client id should be "client-demo" again.

The natural model is a stack of logins. Every `login` pushes an entry, and ending a login pops the top and reinstalls whatever is now on top. To reinstall an entry I need both the context and the user name, because the name feeds `new ServiceContext(context, userName, null)` and the "client-" prefix. The only `UserContext` members I know of are the constructor, `getKey`, `getSessionContext`, `addIdentity`, `addRole` and `addServer`, so I don't want to rely on reading the name back from the context. A small private nested holder with a final `userName` and a final `context` keeps the pair together without guessing at any API. The stack itself is a `Deque` backed by an `ArrayDeque`, declared as a private field with an initializer. Field initializers run before the constructor body, so the deque already exists when the constructor calls `login` for the first user, just as `repository` already exists for the metadata calls.

The four writes move unchanged into a private `install` method that takes one entry. `login` then builds its entry, installs it, and pushes it only after installing succeeded, so a failing install cannot leave the stack claiming a user the holders never received. `logout` pops the top entry and calls the same `install` on the new top. Both paths go through a single method, so a restored user gets exactly the treatment a fresh login gets: the same context object, a new `ServiceContext` wrapping it with the same name, its session context, and "client-" plus its name. The comment about "client-demo" moves along with that line.

I considered a different design where `login` reuses an existing context when the same name comes back, keyed by user name. Because of that reuse, calling `login` would no longer always return a new context. Current callers may depend on a fresh context and session, and a reused context would also have to reconcile the `applicationUser` flag, since an earlier context may already carry the usage role. That changes behaviour nobody asked to change. A stack leaves `login` returning what it returns today and only adds a way back.

The constructor's user is special. `user` is final, and `session` was built from its context and from the `MAUser` wrapping its key. Logging it out would leave the holders empty or stale, with nothing sensible to install. So `logout` refuses when only one entry is left and throws an `IllegalStateException` that names that user. The javadoc on `user` says it stays at the bottom of the stack, and it points readers to `currentUser()` for whoever is installed at the moment. I'm also adding `currentUserName()`, because code that builds lock owners or compares names needs the name, not just the context.

The most common pattern in tests will be "do this as bob, then carry on as before", so a `runAs(userName, applicationUser, Callable<T>)` method belongs here. It records the stack depth, logs in, runs the action and ends the login in a `finally`, so the earlier user is back even when the action throws. The edge cases are about what the action does to the stack. If it logs in further users and does not end them, those entries sit above ours, and the `finally` pops them before calling `logout`. If it already ended our login itself, the size is back to the recorded depth and there is nothing left to end. Calling `logout` anyway in that case would wrongly remove the caller's user. `Callable` comes from `java.util.concurrent`, so the only new imports are `ArrayDeque`, `Deque` and `Callable`.

A depth check also keeps `logout` from throwing in `runAs`. After the constructor the depth is at least one, so by the time `runAs` wants to end its own login the stack holds at least two entries.

Several things are deliberately not undone. `logout` does not delete the person and does not take the person out of `usageRole` or any group created by `addGroup`. Repository state stays as the login left it, and only the process-wide current user changes. A later `login` under the same name still finds the person through `server.findByName`, exactly as the comment in `login` describes. I say this in the `logout` javadoc so nobody expects a full rollback.

The header comment currently says each later call to `login` replaces the current user everywhere. That stays true for `login` itself, but it now needs to mention that `logout` puts the previous user back and that `runAs` wraps both around a piece of work. The comment inside `login` about the last login overwriting all four holders gets the same qualification, and the `login` javadoc mentions that the replaced user is remembered. The constructor needs no change. It still logs in first, and that first login simply becomes the bottom entry.

Every caller keeps working unchanged. The constructor's call, `host.login("bob", false)`, `host.login("bob", true)`, `host.user.getKey()` and the "client-demo" literal used for locks all behave as before. The only difference is that the host now also remembers who was installed, which nothing reads unless it calls the new methods.

A test should pin down a few things. After `new ExampleHost("demo")`, `login("bob", false)` and `logout()`, `currentUser()` is the same object as `host.user`, `currentUserName()` is "demo", and `UniqueClientIDHolder` holds "client-demo" again. A second `logout()` throws `IllegalStateException`. `runAs("bob", true, ...)` sees bob as current inside the action and demo afterwards, and the same holds when the action throws. When the action logs in "anna" without logging her out, demo is still current after `runAs` returns.

@@ -5,12 +5,16 @@
  * classes and builds a PersistenceSessionDO. The constructor's order is required: login reads
  * usageRole, the DAV repository needs both the installed information service and the user context,
  * and the session needs all of these. login writes the user into several process-wide holders, so
- * each later call replaces the current user everywhere. addGroup makes groups whose members reach
- * the usage role through the group.
+ * each later call replaces the current user everywhere until logout puts the user before it back;
+ * runAs does both around a piece of work. addGroup makes groups whose members reach the usage role
+ * through the group.
  */
 package com.ralnoro.analytics.crm.persistence.example;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 
 import com.ralnoro.analytics.crm.persistence.IOClassRegistration;
 import com.ralnoro.analytics.crm.persistence.client.PersistenceSessionDO;
@@ -83,7 +87,17 @@
 
 	public final IdentityGroup publicGroup;
 
+	/**
+	 * The user logged in by the constructor. It stays at the bottom of the login stack, so logout
+	 * never removes it; currentUser gives the user installed at the moment.
+	 */
 	public final UserContext user;
+
+	/**
+	 * Every login pushes its user here, most recent first, so that logout can put the user before
+	 * it back into the process-wide holders.
+	 */
+	private final Deque<Login> logins = new ArrayDeque<Login>();
 
 	public final PersistenceSessionDO session;
 
@@ -128,7 +142,8 @@
 
 	/**
 	 * Adds a person and makes it the current user of this process: the user context the metadata
-	 * server, the session and the request context see.
+	 * server, the session and the request context see. The user it replaces is remembered, and
+	 * logout makes that user current again.
 	 */
 	public UserContext login(String userName, boolean applicationUser) throws Exception
 	{
@@ -149,13 +164,25 @@
 		}
 		context.addServer(server);
 		// From here on the user is installed in the server, the platform session context, the
-		// service context and the client id holder; the last login overwrites all four.
-		server.setUserContext(context);
-		UtilPlatformServices.setSessionContext(context.getSessionContext());
-		ServiceContext.set(new ServiceContext(context, userName, null));
+		// service context and the client id holder; the last login overwrites all four until
+		// logout restores the one before it. It is pushed only once it is installed.
+		Login entry = new Login(userName, context);
+		install(entry);
+		logins.push(entry);
+		return context;
+	}
+
+	/**
+	 * Writes the login into the server, the platform session context, the service context and the
+	 * client id holder.
+	 */
+	private void install(Login entry) throws Exception
+	{
+		server.setUserContext(entry.context);
+		UtilPlatformServices.setSessionContext(entry.context.getSessionContext());
+		ServiceContext.set(new ServiceContext(entry.context, entry.userName, null));
 		// The client id is "client-" plus the user name; for "demo" that is "client-demo".
-		UniqueClientIDHolder.set("client-" + userName);
-		return context;
+		UniqueClientIDHolder.set("client-" + entry.userName);
 	}
 
 	/** Adds a group of the application (a member of the usage role) with the given persons. */
@@ -172,4 +199,73 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Ends the current user's login and installs the user logged in before it again, with the same
+	 * user context, session context and client id it had. The person and its group memberships stay
+	 * in the repository. The constructor's user cannot be logged out.
+	 */
+	public UserContext logout() throws Exception
+	{
+		if (logins.size() < 2)
+		{
+			throw new IllegalStateException("Only the initial user " + logins.peek().userName + " is logged in");
+		}
+		logins.pop();
+		install(logins.peek());
+		return logins.peek().context;
+	}
+
+	/** The user context that the process-wide holders hold at the moment. */
+	public UserContext currentUser()
+	{
+		return logins.peek().context;
+	}
+
+	/** The name the current user logged in with. */
+	public String currentUserName()
+	{
+		return logins.peek().userName;
+	}
+
+	/**
+	 * Logs userName in, runs action as that user and logs out again, also when action throws, so
+	 * the user current before the call is current afterwards.
+	 */
+	public <T> T runAs(String userName, boolean applicationUser, Callable<T> action) throws Exception
+	{
+		int depth = logins.size();
+		login(userName, applicationUser);
+		try
+		{
+			return action.call();
+		}
+		finally
+		{
+			// Logins the action made and did not end are dropped with this one; if the action
+			// already logged this user out, there is nothing left to end.
+			while (logins.size() > depth + 1)
+			{
+				logins.pop();
+			}
+			if (logins.size() > depth)
+			{
+				logout();
+			}
+		}
+	}
+
+	/** One login: the name it was made with and the user context it installed. */
+	private static final class Login
+	{
+		final String userName;
+
+		final UserContext context;
+
+		Login(String userName, UserContext context)
+		{
+			this.userName = userName;
+			this.context = context;
+		}
+	}
 }
